The marking summary that getFillQuesReviewDetails returns can contradict the review screen for the same answer. Review mode counts a blank as right only when it is answered and, unless the blank is manually scored, its details entry is exactly 1; an unanswered blank always shows as wrong. The summary ignores both the answer and the blank's type, so "1,0,-1,2" on exact-match blanks reports two right where the screen shows one. The summary should classify each blank exactly as review mode does. It should also expose each blank's resulting mode so callers need not re-derive them.

Two places in this class turn the comma-separated correct-details string into a verdict. The review overload of postProcessFillQuesSpans does it per placeholder span. It starts every blank at FillQuesSpanMode.Wrong and only looks at the details entry when the blank's answer is non-blank. For a MANUAL_SCORE blank it then maps a negative entry to Review_Pending, 0 to Review_Wrong and anything positive to Review_Right. Every other type is Right only when the entry equals 1.

getFillQuesReviewDetails does something much cruder. It walks the parsed int array and buckets each value by sign alone: negative is pending, 0 is wrong, anything else is right. It never asks whether the blank was answered or what its type is.

The two rules disagree in three ways that follow directly from the code. A value of 2 on an exact-match blank is Wrong on screen but counts as right in the summary. A -1 on an exact-match blank is Wrong on screen but counts as pending. Any value on an unanswered blank is Wrong on screen but is counted by its sign. The comment above the counting loop even claims the counts follow the same sign rules as review mode, which is only true for manually scored, answered blanks.

Take details "1,0,-1,2", types exact, exact, manual_score, exact, and every blank answered. Today the summary gives total 4, right 2, wrong 1, pending 1. The screen shows Right, Wrong, Review_Pending, Wrong, which is one right and two wrong.

Now take a single exact blank with details "-1" and the answer filled. Today the summary reports one pending blank. The screen shows that blank as Wrong, and nothing will ever review it because it is not a manual blank.

The review activity builds its summary from getFillQuesReviewDetails, so these mismatches reach the student.

I want one rule, written once, that both paths call. So I am pulling the per-blank decision out of the review overload into a private helper, getBlankMode. It takes whether the blank is manually scored, the user's first answer for it, the parsed details array and the index, and returns the FillQuesSpanMode.

The body is the existing decision moved unchanged. Wrong is the default. Classification happens only for a non-blank answer with an in-range details entry, followed by the same three-way split for manual blanks and the exactly-1 test for the rest. The review overload then collapses its whole mode block into a single assignment that passes span.answerType == FillAnswerType.MANUAL_SCORE. Its visible behaviour does not move.

The details parsing is also duplicated verbatim in both places, with split(",") and Integer.parseInt. I am moving it into parseCorrectDetails. It returns null for a blank string, which matches how both callers left correctDetails null before.

I deliberately keep Integer.parseInt's behaviour. Malformed input such as "1, 0" still throws exactly as it does now, because tightening the parser is a separate question from making the two views agree.

In getFillQuesReviewDetails the count loop becomes index-based over correctDetails. For each index it takes the first element of the user's answer array at that position, if any. It asks a small isManualScoreType helper whether the type name at that index is manual, then calls getBlankMode. It buckets the result: Review_Pending is pending, Right and Review_Right are right, and everything else is wrong.

blankTotalCount is still correctDetails.length, and the counters are still reset and left at 0 when there are no details. The existing "stays 0 unless correct-details data exists" contract holds.

isManualScoreType reproduces the check this method already used, which compares MANUAL_SCORE.getName() with equalsIgnoreCase, bounds-checked against the type list. The anyReviewBlankAnswered test in the loop above now calls it too, so the summary has one notion of a manual blank.

I considered using FillAnswerType.fromName here, as the review overload does, to make type resolution literally identical. I am not doing that. I do not know whether fromName is case-insensitive or what it returns for an unknown name, and switching could silently change needReview or anyReviewBlankAnswered for stored data. For names written the way the enum spells them, the two checks probably agree, and the mode logic itself is now shared.

Since every blank's mode is now computed anyway, the summary also exposes it. FillQuesReviewDetails gains a list of FillQuesSpanMode in correct-details order, initialised empty so callers never see null. It is filled only when details exist. Existing callers that read the counters and booleans are unaffected by the new field. The counter values themselves change where the old sign-only rule diverged, and that change is the point.

The answered and needReview flags are untouched. The doc on getFillQuesReviewDetails gains a sentence saying that counts and modes come from the review-mode rule per details entry. The counting comment is rewritten with the corrected example.

The earlier example now gives total 4, right 1, wrong 2, pending 1, with modes Right, Wrong, Review_Pending, Wrong. The single exact "-1" answered blank now gives total 1 and wrong 1, with mode Wrong.

One consequence worth stating: if the user answered nothing, every details entry now becomes Wrong. Review mode behaves the same way, because the review overload leaves every blank whose answer is blank as Wrong, whatever its details entry. A details string longer than the user's answer list is handled too: indexes past the answer list see a null answer and become Wrong, the same as an unanswered blank on screen.

There is one edge I leave alone. Review mode numbers blanks from the question text, while the summary numbers them from the details string, and the field comment already admits blankTotalCount is not reconciled with the text. Within whatever blanks both sides know about, the two now agree index by index.

Tests should pin the "1,0,-1,2" case with mixed types, and an unanswered manual blank with -1, which must count as wrong rather than pending. They should cover an exact blank with 2, which must count as wrong, and check that blankModes matches the modes postProcessFillQuesSpans assigns to the spans of the same question. The null and empty details cases should keep all counters 0 and blankModes empty.

@@ -51,6 +51,11 @@
          * True when a blank marked for manual scoring has a non-blank user answer.
          */
         public boolean anyReviewBlankAnswered;
+        /**
+         * Mode of each blank in correct-details order, decided by the same rules as the review
+         * overload of postProcessFillQuesSpans; empty unless correct-details data exists.
+         */
+        public List<FillQuesSpanMode> blankModes = new ArrayList<>();
     }
 
     /**
@@ -187,6 +192,57 @@
     }
 
     /**
+     * Parses correct details, comma-separated integers with one entry per blank such as "1,0,-1";
+     * blank input gives null.
+     */
+    private static int[] parseCorrectDetails(String correctDetails) {
+        int[] result = null;
+        if (!StringUtils.isNullOrWhiteSpaces(correctDetails)) {
+            String[] cd = correctDetails.split(",");
+            result = new int[cd.length];
+            for (int i = 0; i < cd.length; i++) {
+                result[i] = Integer.parseInt(cd[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the type name at idx names manual scoring, compared case-insensitively; a missing
+     * entry is not manual.
+     */
+    private static boolean isManualScoreType(List<String> answerTypes, int idx) {
+        return answerTypes != null && idx >= 0 && idx < answerTypes.size()
+                && FillAnswerType.MANUAL_SCORE.getName().equalsIgnoreCase(answerTypes.get(idx));
+    }
+
+    /**
+     * Decides how one blank is shown in review. An unanswered blank, or an answered one without a
+     * details entry, is Wrong. Otherwise a manually scored blank uses three states: negative means
+     * not yet reviewed, 0 wrong, any positive value right. Other blanks are right only for exactly
+     * 1. With details "1,0,-1" and types exact, exact, manual, answered blanks become Right, Wrong
+     * and Review_Pending.
+     */
+    private static FillQuesSpanMode getBlankMode(boolean manualScore, String userAnswer, int[] correctDetails, int idx) {
+        FillQuesSpanMode mode = FillQuesSpanMode.Wrong;
+        if (!StringUtils.isNullOrWhiteSpaces(userAnswer) && correctDetails != null && idx >= 0 && idx < correctDetails.length) {
+            int correct = correctDetails[idx];
+            if (manualScore) {
+                if (correct < 0) {
+                    mode = FillQuesSpanMode.Review_Pending;
+                } else if (correct == 0) {
+                    mode = FillQuesSpanMode.Review_Wrong;
+                } else {
+                    mode = FillQuesSpanMode.Review_Right;
+                }
+            } else {
+                mode = correct == 1 ? FillQuesSpanMode.Right : FillQuesSpanMode.Wrong;
+            }
+        }
+        return mode;
+    }
+
+    /**
      * Prepares blanks for review: besides numbering and the user's answer, each blank gets every
      * accepted answer, its answer type, and a display mode derived from the correct-details entry
      * at the same index.
@@ -212,15 +268,8 @@
             if (reviewDTO != null && reviewDTO.getAnswer() != null && !StringUtils.isNullOrWhiteSpaces(reviewDTO.getAnswer().getAnswer())) {
                 userAnswerDTO = JsonUtils.fromJson(reviewDTO.getAnswer().getAnswer(), FillQuesAnswerDTO.class);
 
-                // Correct details are comma-separated integers, one per blank, e.g. "1,0,-1"; they
-                // are only read when the user's answer text is non-blank.
-                if (!StringUtils.isNullOrWhiteSpaces(reviewDTO.getAnswer().getCorrectDetails())) {
-                    String[] cd = reviewDTO.getAnswer().getCorrectDetails().split(",");
-                    correctDetails = new int[cd.length];
-                    for (int i = 0; i < cd.length; i++) {
-                        correctDetails[i] = Integer.parseInt(cd[i]);
-                    }
-                }
+                // Correct details are only read when the user's answer text is non-blank.
+                correctDetails = parseCorrectDetails(reviewDTO.getAnswer().getCorrectDetails());
             }
 
             int spanId = 0;
@@ -248,30 +297,7 @@
                         span.answerType = spanAnswerTypes[span.spanId];
                     }
 
-                    // Defaults to Wrong; an unanswered blank stays Wrong whatever its type or
-                    // details, and so does an answered blank with no details entry.
-                    span.mode = FillQuesSpanMode.Wrong;
-                    if (!StringUtils.isNullOrWhiteSpaces(span.answer)) {
-                        if (correctDetails != null && span.spanId < correctDetails.length) {
-                            int correct = correctDetails[span.spanId];
-                            // Manually scored blanks use three states: negative means not yet
-                            // reviewed, 0 wrong, any positive value right. Other types count as
-                            // right only for exactly 1. With details "1,0,-1" and types exact,
-                            // exact, manual, answered blanks become Right, Wrong and
-                            // Review_Pending.
-                            if (span.answerType == FillAnswerType.MANUAL_SCORE) {
-                                if (correct < 0) {
-                                    span.mode = FillQuesSpanMode.Review_Pending;
-                                } else if (correct == 0) {
-                                    span.mode = FillQuesSpanMode.Review_Wrong;
-                                } else {
-                                    span.mode = FillQuesSpanMode.Review_Right;
-                                }
-                            } else {
-                                span.mode = correct == 1 ? FillQuesSpanMode.Right : FillQuesSpanMode.Wrong;
-                            }
-                        }
-                    }
+                    span.mode = getBlankMode(span.answerType == FillAnswerType.MANUAL_SCORE, span.answer, correctDetails, span.spanId);
                 }
             }
         }
@@ -318,7 +344,9 @@
 
     /**
      * Derives a FillQuesReviewDetails from the correct-answer JSON and the user's stored answer;
-     * either may be absent, in which case the fields that depend on it keep their defaults.
+     * either may be absent, in which case the fields that depend on it keep their defaults. Each
+     * correct-details entry is classified by the same rules as the review overload of
+     * postProcessFillQuesSpans, so the counts agree with what review mode shows.
      */
     public static FillQuesReviewDetails getFillQuesReviewDetails(String correctAnswer, TestAnswerDTO answer) {
         FillQuesReviewDetails details = new FillQuesReviewDetails();
@@ -348,13 +376,7 @@
                 userAnswerDTO = JsonUtils.fromJson(answer.getAnswer(), FillQuesAnswerDTO.class);
             }
 
-            if (!StringUtils.isNullOrWhiteSpaces(answer.getCorrectDetails())) {
-                String[] cd = answer.getCorrectDetails().split(",");
-                correctDetails = new int[cd.length];
-                for (int i = 0; i < cd.length; i++) {
-                    correctDetails[i] = Integer.parseInt(cd[i]);
-                }
-            }
+            correctDetails = parseCorrectDetails(answer.getCorrectDetails());
         }
         if (userAnswerDTO != null && userAnswerDTO.getAnswer() != null) {
             for (int i = 0; i < userAnswerDTO.getAnswer().size(); ++i) {
@@ -363,26 +385,37 @@
                     details.answered = true;
                     // A blank counts as a review blank only if its index has a type entry naming
                     // manual scoring.
-                    if (answerTypes != null && i < answerTypes.size() && FillAnswerType.MANUAL_SCORE.getName().equalsIgnoreCase(answerTypes.get(i))) {
+                    if (isManualScoreType(answerTypes, i)) {
                         details.anyReviewBlankAnswered = true;
                     }
                 }
             }
         }
-        // Counts follow the same sign rules as review mode, e.g. "1,0,-1,2" gives total 4, right
-        // 2, wrong 1, pending 1.
+        // Each details entry is classified like a blank in review mode, so an unanswered blank
+        // counts as wrong and a non-manual blank is right only for exactly 1; e.g. "1,0,-1,2" with
+        // types exact, exact, manual, exact and every blank answered gives total 4, right 1, wrong
+        // 2, pending 1.
         if (correctDetails != null) {
             details.blankTotalCount = correctDetails.length;
             details.blankRightCount = 0;
             details.blankWrongCount = 0;
             details.blankPendingReviewCount = 0;
-            for (int c : correctDetails) {
-                if(c < 0) {
+            for (int i = 0; i < correctDetails.length; ++i) {
+                String userAnswer = null;
+                if (userAnswerDTO != null && userAnswerDTO.getAnswer() != null && i < userAnswerDTO.getAnswer().size()) {
+                    String[] spanAnswers = userAnswerDTO.getAnswer().get(i);
+                    if (spanAnswers != null && spanAnswers.length > 0) {
+                        userAnswer = spanAnswers[0];
+                    }
+                }
+                FillQuesSpanMode mode = getBlankMode(isManualScoreType(answerTypes, i), userAnswer, correctDetails, i);
+                details.blankModes.add(mode);
+                if (mode == FillQuesSpanMode.Review_Pending) {
                     details.blankPendingReviewCount++;
-                } else if (c == 0) {
+                } else if (mode == FillQuesSpanMode.Right || mode == FillQuesSpanMode.Review_Right) {
+                    details.blankRightCount++;
+                } else {
                     details.blankWrongCount++;
-                } else {
-                    details.blankRightCount++;
                 }
             }
         }
